On the phone login screen, the number counts as valid only by its length. A correct number pasted with spaces, dashes or a +86 prefix is refused as incorrect, while any eleven characters pass, even if some are spaces or letters. Please accept a mainland mobile number however it is commonly written, including full-width digits, and hand on just its eleven digits, both when requesting an SMS code and when logging in with one. Anything that is not eleven digits starting with 1 should get the existing phone toast. People shouldn't have to retype a correct number.

The phone field is read in two places, once when the user asks for an SMS code and once when code login is submitted. Both do the same thing: take the text of etPhone, trim it at the ends, and compare the length with 11. The comment in the first place says so openly: only the length is checked, not the characters. That single comparison is the whole idea this screen has of a phone number, and it is wrong in both directions.

It is too strict for correct input. Take "138 0013 8000", the grouping people use when they write a number down. Trimming leaves the inner spaces alone, so the length is 13, the comparison fails, and the user sees the toast asking for a correct phone number although the number is correct. "+86 138-0013-8000" is 17 characters long and fails the same way. Nothing in the toast hints that the spaces or the prefix are to blame.

It is also too loose for wrong input. "138 0013 80" has only nine digits, but with its two spaces it is exactly 11 characters, so the present lines treat it as valid and carry it on, spaces included. "86138001380" is another one: a country code followed by an unfinished number, eleven digits in all, and it passes. In such cases the user most likely waits for a code that never arrives, or gets a less helpful answer from further along.

So I want two steps where there is now one: first reduce the text to the number it stands for, then judge that number. Only loosening the length limit would let more bad text through, and only demanding digits would refuse even more pasted numbers. Done in this order, formatting stops mattering and the check can afford to be exact, because whatever survives the first step is meant to be the number itself.

Both places must share the result. If the SMS request cleaned the number and the login did not, a user could receive a code for the bare number and then be refused, or log in with a differently written phone than the one the code belongs to. I therefore put the reading into one private method, readMobileNumber, which returns the bare number or null, and each branch shows the existing toast on null.

For the first step I walk over the characters. Character.digit with radix 10 recognises full-width digits, which Chinese input methods can produce, as well as the ASCII ones, and I append the plain ASCII digit in each case. The full-width plus becomes an ordinary plus. Separators are dropped, and everything else is kept. Keeping the unknown characters is deliberate: silently deleting a letter could turn a typing mistake into a different, valid-looking number.

What counts as a separator needs some care. The present trim removes whitespace at both ends, so I drop everything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the non-breaking space. I add the FORMAT category, because numbers copied from other apps can carry invisible direction marks, and DASH_PUNCTUATION, which takes in the hyphen and its longer and full-width relatives. Parentheses in both widths complete the set.

The country code is removed only when the length proves it is one. The prefixes are "+86", "0086" and "86", and each is stripped only if exactly eleven characters follow. That keeps "86138001380" whole, so it is judged as written and refused for its leading 8 instead of being cut to nine digits. The three cases have different total lengths, 14, 15 and 13, so no text can match more than one of them and the order of the array has no influence.

The final check asks for eleven characters, a leading 1, and nothing but ASCII digits. I stop at the leading 1 and do not list the operator ranges behind it. Those ranges grow over time, and a stale list in the app would lock out people with new numbers. The leading 1 is stable for mainland mobile numbers and is enough to reject a landline such as "02112345678", which the length comparison accepts today.

With the new lines, "138 0013 8000" compacts to "13800138000", no prefix applies, and that value is used. "+86 138-0013-8000" compacts to "+8613800138000", fourteen characters, loses its three-character prefix and gives the same eleven digits. "138 0013 80" compacts to "138001380", nine digits, so the method returns null and the toast appears. A plain "13800138000" comes out exactly as it went in.

I considered writing the cleaned number back into the field so that the user sees what is used. I leave that out. Setting the text from a click would move the cursor and fire any text watcher attached to the field, and whether the screen has one that drives the get-code button still has to be checked. The request does not need it either, since the method reads the field afresh on every click and gives the same answer for the same text.

The order of the checks around this stays put. The enabled test on tvGetVerifyCode still comes before the phone is read, and in the submit branch the privacy checkbox is still asked first. The phone toast also still wins over the empty-code toast, and the verification code keeps its plain trim. The activity attaches this listener to five controls with kinds 0 to 4, and since the constructor is not affected, those calls need no attention.

One thing to check beyond this class is the layout. If etPhone has a maximum length of 11, a formatted number is cut off when pasted and never arrives whole, so the limit would have to be raised for the longer forms to benefit. A restrictive input type could filter characters as well. Neither possibility makes the new reading wrong: a truncated number simply gets the toast, where today a cut-off "138 0013 80" slips through.

A test should set the field and watch what reaches the view model from both kinds 2 and 4, the latter with privacy agreed and a code entered. I would pin the spaced form, the dashed form with "+86", "0086" and bare "86" prefixes, full-width digits, and a trailing non-breaking space, all giving the same eleven digits. On the refusing side belong the nine-digit text with two spaces, "86138001380", the landline, an eleven-character text containing a letter, and an empty field, each with the phone toast and no action.

@@ -4,7 +4,9 @@
  * visibility, and any other value submits the login. The screen's state lives on the activity,
  * mainly codeLoginMode and passwordVisible, and all input is read from the activity's view
  * binding. Valid input becomes a UiAction for the PhoneLoginViewModel taken from the activity's
- * lazy delegate; invalid input only shows a short toast.
+ * lazy delegate; invalid input only shows a short toast. The SMS request and the code login both
+ * read the phone through readMobileNumber, so they accept the same spellings of a number and
+ * always send its bare 11 digits.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    // Number of digits in a mainland mobile number, without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final int kind;
     public final PhoneLoginActivity activity;
 
@@ -70,11 +78,10 @@
                 // Nothing is sent unless the get-code button is enabled at the moment of the
                 // click.
                 if (((ActivityPhoneLoginBinding) phoneLoginActivity.getBinding()).tvGetVerifyCode.isEnabled()) {
-                    String phone = StringsKt.trim(((ActivityPhoneLoginBinding) phoneLoginActivity.getBinding())
-                            .etPhone.getText().toString()).toString();
-                    // Only the length is checked, not the characters. Any 11 trimmed characters
-                    // pass, while 10 or 12 show a toast.
-                    if (phone.length() != 11) {
+                    // Separators and a country code do not count against the number. Null means
+                    // that the field does not hold a mobile number.
+                    String phone = readMobileNumber();
+                    if (phone == null) {
                         ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     } else {
                         ((PhoneLoginViewModel) phoneLoginActivity.viewModelDelegate.getValue())
@@ -115,13 +122,12 @@
                         .clPrivacy.getBinding().cbPrivacy.isChecked()) {
                     ToastUtils.showShort("\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
                 } else if (phoneLoginActivity.codeLoginMode) {
-                    String phone = StringsKt.trim(((ActivityPhoneLoginBinding) phoneLoginActivity.getBinding())
-                            .etPhone.getText().toString()).toString();
+                    String phone = readMobileNumber();
                     String code = StringsKt.trim(((ActivityPhoneLoginBinding) phoneLoginActivity.getBinding())
                             .etVerifyCode.getText().toString()).toString();
-                    // Code login needs an 11-character phone and a non-empty code, and the phone
-                    // toast wins when both are wrong.
-                    if (phone.length() != 11) {
+                    // Code login needs a mobile number and a non-empty code, and the phone toast
+                    // wins when both are wrong.
+                    if (phone == null) {
                         ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     } else if (code.length() == 0) {
                         ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
@@ -150,4 +156,71 @@
             }
         }
     }
+
+    /*
+     * Reads the phone field as a bare mainland mobile number. Returns null when the text, freed of
+     * separators and country code, is not such a number.
+     */
+    private String readMobileNumber() {
+        String typed = ((ActivityPhoneLoginBinding) this.activity.getBinding())
+                .etPhone.getText().toString();
+        String number = stripCountryCode(compactPhone(typed));
+        return isMobileNumber(number) ? number : null;
+    }
+
+    /*
+     * Drops the separators and turns full-width digits and the full-width plus into ASCII. Any
+     * other character is kept, so that a mistyped letter fails the check instead of vanishing.
+     */
+    private static String compactPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (c == '\uff0b') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Whitespace, dashes, parentheses and the invisible direction marks that copied numbers carry.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')'
+                || c == '\uff08' || c == '\uff09';
+    }
+
+    // A prefix is only taken for a country code when exactly a full number follows it.
+    private static String stripCountryCode(String compact) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // Operator ranges are not checked, because new ones are opened over time.
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
